A long-press menu opened on a post in the moments waterfall stays open while the user drags the list and is only hidden when another post's menu opens. It should close as soon as the user starts dragging, so an abandoned menu doesn't linger over the feed.

The adapter keeps the currently shown menu view in menu, and its comment describes the one rule for hiding it: setMenu hides the old one before storing the new one. That caps the number of open menus at one, but it also means the adapter closes a menu only when a second one appears. Someone who long-presses a post, changes their mind and drags on keeps the menu open on that card.

I want the adapter to handle this itself, since it already owns the shared reference. A public method to close the menu would push the work onto the fragment, which builds the adapter through either constructor and would have to wire up scrolling both times. Closing it in onViewRecycled is too late, because recycling happens only after the card has gone. So I keep one RecyclerView.OnScrollListener as a field, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Pairing the two means a replaced adapter leaves no listener behind.

I react only to SCROLL_STATE_DRAGGING, whose value is 1. With a menu open on some card, a drag today leaves it visible and menu still pointing at it; afterwards the view is GONE and menu is null. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, value 2, and leaves the menu alone, as the user has not moved on. With no menu open, the null check makes a drag do nothing. Clearing the reference also stops the adapter from holding a view it no longer shows, and the next setMenu probably just stores its view.

One consequence is that a finger sliding far enough right after the long press counts as a drag and closes the menu, which I accept. If the list wraps its adapter to add its own header row, that wrapper has to forward the attach and detach callbacks; this still has to be checked. A test should open a menu, send the dragging state and expect GONE, send the settling state and expect no change, and confirm that a detached adapter no longer reacts.

@@ -70,9 +70,19 @@
 
     /**
      * The menu view currently shown, shared by all holders; setMenu hides the old one before
-     * storing the new one, so at most one stays visible.
+     * storing the new one, so at most one stays visible. Dragging the list hides it as well.
      */
     private View menu;
+
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && menu != null) {
+                menu.setVisibility(View.GONE);
+                menu = null;
+            }
+        }
+    };
 
     /**
      * Appends in place; needs setData first. The inserts are signalled from old size plus one for
@@ -164,6 +174,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         // Only waterfall holders are cleared when recycled; the image header keeps its content.
         if (holder instanceof MomentWaterFallHolder) {
